Failures on a connection's Gaps can leave sockets open or get lost. When one Gap fails to close, closing the connection stops right there, and every later Gap stays open. When a handshake fails, the half-built Gap is dropped without being closed. Applications also cannot register an ExceptionListener: both listener accessors just throw "not supported".

Closing the connection should try every Gap, even if one fails, and still report a failure. A Gap whose handshake fails should be shut down. Failures that no caller receives should reach a registered ExceptionListener.

The connection keeps a Vector of open Gaps, one per publisher or subscriber. openGap builds a Gap, runs initSocketHandshake, and records the Gap in _gaps only if the handshake succeeds. close(Gap) removes the Gap from the Vector and closes it only if the removal succeeded. The connection-level close walks a copy of the Vector and calls close(gap) on each entry. Every exception is wrapped by linked into a JMSException that carries the cause.

The first weakness is in the loop of close(). close(gap) throws as soon as gap.close() fails, and nothing in the loop catches it. The loop therefore ends at the first bad Gap. Take a connection with Gaps A, B and C, recorded in that order, where B's close throws. Today A is closed. B is removed from _gaps and its close throws, which propagates out of close(). C is never touched: it stays in _gaps with its socket open. The application sees a failed close and has no clear reason to call close() again, so C probably leaks until the process ends. After the change, A, B and C are all attempted. C is closed and removed, and the JMSException wrapping B's failure is still thrown at the end. The caller gets the same kind of failure as today, but nothing is left behind.

If several Gaps fail, only one exception can be thrown. I throw the first one, which matches what a caller gets today when only one Gap fails. The others should not vanish. That is what an ExceptionListener is for: it receives problems that no method call can return. If B and C both fail, B's JMSException is thrown and C's goes to the listener.

The second weakness is in openGap. The handshake runs inside the same try as the constructor. The existing comment rightly says that a Gap whose handshake throws is never put in _gaps. That also means nobody ever closes it. The constructor has already run, and the handshake may have got partway, so the Gap probably holds a socket or other resources. Dropping the only reference leaves their release to chance. I split the try in two. A constructor failure is wrapped and thrown as before, since there is nothing to close. A handshake failure first closes the Gap, then throws the wrapped handshake exception as before. Closing a Gap whose handshake failed is probably harmless, because close(Gap) already calls the same method on any recorded Gap. This still needs checking against Gap's own code.

The cleanup can fail too. By then the caller is already getting the handshake failure, and that is the one that matters. Replacing it with the cleanup failure would hide the real cause. A small helper closes the unrecorded Gap and hands any failure, wrapped by linked, to the listener. The helper is separate from close(Gap) on purpose. close(Gap) only acts on Gaps found in _gaps, and this Gap was never added, so calling close(Gap) on it would do nothing.

Both fixes need somewhere to send the extra failures, so the third piece is real support for setExceptionListener and getExceptionListener. Today both go through unsupported(). Any framework that registers a listener while setting up a connection gets a JMSException saying "not supported", which is probably why applications skip it. The listener goes in a field, and the getter returns it. The field is volatile because a listener may be set on one thread while another thread closes Gaps. The reporting code reads the field once into a local, so the null check and the call use the same value.

Delivery goes through one report method. It does nothing when no listener is set, in which case the extra failures are dropped as they are today. Otherwise it calls onException and catches any RuntimeException the listener throws. A bad listener must not break the close loop halfway. If it did, we would be back to the original problem of Gaps left open after a failure.

I considered collecting every failure into the thrown exception instead. JMSException has one linked exception, and chaining several failures through it would change what callers find from getLinkedException. Today it is the single cause, and publishers and subscribers already build their exceptions through linked the same way. Keeping one cause per exception and routing the rest to the listener keeps that shape. I also considered retrying failed Gaps. close(Gap) removes the Gap before closing it, so a Gap whose close throws is already out of _gaps, and a retry would need different bookkeeping. That is beyond what this change is about.

Nothing that callers use changes shape. openGap still returns a recorded Gap or throws a linked JMSException. close(Gap) is untouched, so publishers and subscribers closing their own Gap behave as before. linked is unchanged. The listener accessors now drop the throws clause, which is a legal narrowing of the interface methods, just as start and stop already do. The other operations still go through unsupported(). The class comment needs updating: it says close shuts every Gap still recorded, which is only true now that a failure no longer stops the loop, and it should say where secondary failures go.

One edge case is a listener that calls close() on the same connection from inside onException. The loop runs over a copy, and close(Gap) skips Gaps that are already removed, so a nested close only closes what is still recorded. It causes no ConcurrentModificationException and no double close. Another edge case is an empty _gaps: the loop does nothing, first stays null, and close() returns normally as it does today.

For the single-failure case, the thrown exception should be the very same object close(gap) produced. The connection-level close rethrows the instance it caught. It does not wrap it again, so its message and linked exception are unchanged.

Tests should pin down four things. First, with three Gaps where the middle one fails to close, all three get their close call, the thrown JMSException links the middle failure, and _gaps ends empty. Second, with two failing Gaps, the first failure is thrown and the second reaches a registered listener, and a listener that throws does not stop the loop. Third, a handshake failure leads to a close call on that Gap, and the exception thrown from openGap still links the handshake failure. Fourth, setExceptionListener followed by getExceptionListener returns the same listener, and null clears it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings for reaching a GAP server and opens a separate Gap for each publisher or
  * subscriber. Each Gap is socket-handshaked before it is recorded in _gaps. close then shuts every
- * Gap still recorded. Sessions hold only a reference to this object, and start and stop do
- * nothing, so subscriptions are active as soon as the subscriber is built. Unsupported JMS
- * operations throw JMSException through unsupported().
+ * Gap still recorded, even when some of them fail to close. Sessions hold only a reference to
+ * this object, and start and stop do nothing, so subscriptions are active as soon as the
+ * subscriber is built. Failures that no caller can be given go to the ExceptionListener, if one
+ * is set. Unsupported JMS operations throw JMSException through unsupported().
  */
 package com.meltatra.ens.jms;
 
@@ -26,6 +27,12 @@
 	 * when it is closed.
 	 */
 	Vector<Gap> _gaps = new Vector<Gap>();
+	/**
+	 * Receives failures that cannot be thrown to a caller: a Gap that will not close after its
+	 * handshake failed, and every Gap close failure after the first one during close(). Null when
+	 * no listener is set, in which case such failures are dropped.
+	 */
+	volatile ExceptionListener _exceptionListener;
 
 	public EnsTopicConnection(String name, String host, int port, String encoding, OutputStream logStream) {
 		_name = name;
@@ -46,6 +53,21 @@
 	}
 
 	/**
+	 * Hands a failure that no caller will see to the exception listener, if one is set. A listener
+	 * that throws is not allowed to interrupt the closing that led to the report.
+	 */
+	void report(JMSException e) {
+		ExceptionListener listener = _exceptionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onException(e);
+		} catch (RuntimeException ignored) {
+		}
+	}
+
+	/**
 	 * The generic return type lets any method write "return unsupported()", whatever its result
 	 * type, including boolean or int. The method never returns normally.
 	 */
@@ -54,15 +76,33 @@
 	}
 
 	Gap openGap() throws JMSException {
+		Gap gap;
 		try {
-			Gap gap = new Gap(_host, _port, _encoding, _logStream);
-			// The handshake runs before add, so a Gap whose handshake throws is never put in
-			// _gaps.
-			gap.initSocketHandshake();
-			_gaps.add(gap);
-			return gap;
+			gap = new Gap(_host, _port, _encoding, _logStream);
 		} catch (Exception e) {
 			throw linked(e);
+		}
+		try {
+			// The handshake runs before add, so a Gap whose handshake throws is never put in
+			// _gaps. It is closed here instead, so it does not stay open unreferenced.
+			gap.initSocketHandshake();
+		} catch (Exception e) {
+			discard(gap);
+			throw linked(e);
+		}
+		_gaps.add(gap);
+		return gap;
+	}
+
+	/**
+	 * Closes a Gap that was never recorded in _gaps. The caller is already failing with another
+	 * exception, so a failure here goes to the exception listener instead of being thrown.
+	 */
+	void discard(Gap gap) {
+		try {
+			gap.close();
+		} catch (Exception e) {
+			report(linked(e));
 		}
 	}
 
@@ -81,8 +121,22 @@
 	public void close() throws JMSException {
 		// Iterates over a copy because close(gap) removes entries from _gaps. Looping over the
 		// live Vector would throw ConcurrentModificationException.
+		// A failing Gap does not stop the loop: every Gap gets its close, the first failure is
+		// thrown once all have been tried, and later failures go to the exception listener.
+		JMSException first = null;
 		for (Gap gap : new Vector<Gap>(_gaps)) {
-			close(gap);
+			try {
+				close(gap);
+			} catch (JMSException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					report(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -110,8 +164,14 @@
 
 	public void setClientID(String clientID) throws JMSException { unsupported(); }
 	public ConnectionMetaData getMetaData() throws JMSException { return unsupported(); }
-	public ExceptionListener getExceptionListener() throws JMSException { return unsupported(); }
-	public void setExceptionListener(ExceptionListener listener) throws JMSException { unsupported(); }
+	public ExceptionListener getExceptionListener() {
+		return _exceptionListener;
+	}
+
+	public void setExceptionListener(ExceptionListener listener) {
+		_exceptionListener = listener;
+	}
+
 	public ConnectionConsumer createConnectionConsumer(Destination destination, String selector, ServerSessionPool pool, int maxMessages) throws JMSException { return unsupported(); }
 	public ConnectionConsumer createConnectionConsumer(Topic topic, String selector, ServerSessionPool pool, int maxMessages) throws JMSException { return unsupported(); }
 	public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String name, String selector, ServerSessionPool pool, int maxMessages) throws JMSException { return unsupported(); }
